Every screen that loads saved addresses re-implements the same small decisions on top of this bean. Each one checks the result code by hand and loops over the rows to find the preferred one. Because the preferred flag is kept as text, each of those loops also has to handle null. Gluing the address and its detail line together with plain concatenation can print "null".

The bean should answer these questions itself:
- did the call succeed?
- which row is preferred, and which row should an order screen fall back to when none is?
- which row has a given id?
- what is a row's full printable address?

The answers should be the same everywhere. No stored fields or existing accessors may change.

Today AddressBean is a plain holder. It has a code, a Message and a list of ReturnAddresslist rows. Each row has getters and setters and an ifPreferred field typed as String. The javadoc on that field warns that tests on it are string comparisons and that null must be handled. In other words, it pushes that burden onto every caller. The getItemType override always returns 0, and the toString methods leave out the detail line and the flag.

The bean's real job is to describe a user's address book. Some questions come up every time it is used. The order screen walks getReturnAddresslist() with a for loop, probably to pick out the preferred row and prefill the form. The manager screen and the order screen both compare getCode() to "2000" inline. Each of those places decides for itself what "preferred" means and what to do when no row is flagged. A null ifPreferred, a flag with stray whitespace, or a null list can each be handled differently, or not at all, from one screen to the next.

I want the bean to own those decisions.

At list level there are five helpers:
- A public constant SUCCESS_CODE holds "2000", and a succeeded() method compares the code against it.
- hasAddresses() says whether there is at least one row.
- findPreferredAddress() returns the first flagged row or null.
- pickDefaultAddress() returns the flagged row, otherwise the first non-null row, otherwise null.
- findAddressById(int) looks a row up by its id.

At row level there are two:
- hasPreferredFlag() reads the text flag safely.
- formatFullAddress() joins shippingAddress and shippingAddressDetails without ever producing the word "null".

I avoid the get and is prefixes for the new methods on purpose. The bean travels as a serialized response object. Some JSON libraries build their property list from bean-style getters, so a method named getPreferredAddress or isPreferred could surface as an extra property if the bean is ever written back out. Names like succeeded(), findPreferredAddress() and hasPreferredFlag() stay out of that introspection. No instance field is added, renamed or retyped, so the wire format and the Java serialized form both stay as they are. A static final constant does not take part in serialization, and the serialVersionUID values stay the same.

The most delicate part is interpreting ifPreferred. The field is text, and nothing in the class fixes its values. The server most likely sends "1" for the preferred row, and possibly "true" in some responses; that still has to be checked against the service. I keep the accepted values in one private array, PREFERRED_FLAGS, holding "1" and "true". hasPreferredFlag() trims the field and compares it to each entry ignoring case. Null, empty, "0", "false" or anything else reads as not preferred. If the server turns out to use another token, that single array is the only place to change.

I considered changing the flag to a boolean, but that would change the field type. The stored and transmitted format depends on that type, and setIfPreferred(String) is public, so callers and the JSON binding rely on it. I also considered getting rid of the preference check by returning different values from getItemType, since its comment says that is what would let an adapter tell rows apart. But the manager screen feeds these rows straight into an adapter with setNewData. A multi-type adapter that sees a type it never registered would probably fail to render the row. So getItemType keeps returning 0, and its comment stays true.

findPreferredAddress() and pickDefaultAddress() differ on purpose. The first answers a factual question: is any row flagged? A screen that wants to show a "no default set" hint needs that exact answer. The second answers a UI question: what should be prefilled? It falls back to the first usable row, so an order form is never left empty when the user has addresses but none is flagged.

Both methods skip null entries in the list. Both return null rather than throwing when the list itself is null, which happens whenever the response omits returnAddresslist. hasAddresses() treats a null list and an empty list alike.

For the detail line, formatFullAddress() trims both parts and treats null as empty. It joins them with a single space only when both are non-blank. When exactly one part is present it returns that part alone, and when both are missing it returns an empty string. Plain concatenation of the two getters, which is what a caller would write today, prints "null" for a missing detail line. That is the awkwardness this removes.

Two examples make the behaviour concrete. Take a response with code "2000" and two rows. The first has id 3 and ifPreferred null. The second has id 7, ifPreferred " 1 ", shippingAddress "Road 5" and shippingAddressDetails null.
- Today, a caller loop testing "1".equals(row.getIfPreferred()) finds nothing, because of the spaces, and concatenating the address parts of row 7 gives "Road 5null".
- With the new lines, succeeded() is true and findPreferredAddress() returns row 7, because the flag is trimmed before comparison. pickDefaultAddress() also returns row 7, findAddressById(3) returns the first row, and row 7's formatFullAddress() gives "Road 5".

Now drop the flag on row 7 to "0". findPreferredAddress() returns null, while pickDefaultAddress() returns the row with id 3, the first non-null entry.

A response with a null code gives succeeded() false, the same result the inline "2000".equals(bean.getCode()) gives today. That keeps the two forms interchangeable.

Nothing existing changes behaviour. All getters, setters and both toString methods are untouched, so the logging on the order screen prints exactly what it prints now. No caller has to move to the new methods. The inline "2000" checks and the manual loop keep compiling and keep working, and they can switch over one at a time. Two comments need updating so they stay accurate: the file header, which now mentions the questions the bean answers, and the ifPreferred javadoc, which points to hasPreferredFlag() as the one place the comparison lives.

A unit test should pin down several things:
- hasPreferredFlag() for null, "", "0", "1", " 1 ", "TRUE" and "yes", expecting only "1", " 1 " and "TRUE" to count.
- findPreferredAddress() and pickDefaultAddress() with a null list, an empty list, a list containing a null entry, a list with no flagged row, and a list with two flagged rows, where the first flagged one wins.
- findAddressById() for a missing id.
- formatFullAddress() for all four combinations of present and blank parts.
- succeeded() for null, "2000" and another code.

@@ -3,6 +3,10 @@
  * has an id, receiver, phone, address and detail line, institution, and a preferred flag kept as
  * text. Rows implement MultiItemEntity, so a BaseRecyclerViewAdapterHelper multi-type adapter can
  * take them directly as items.
+ *
+ * The bean also answers the questions screens keep asking of it: whether the call succeeded,
+ * which row is the preferred address, which row to prefill when none is preferred, which row has
+ * a given id, and how a row's address and detail line read together.
  */
 package com.ixbetia.walk.sixwalk.bean;
 
@@ -13,6 +17,11 @@
 
 public class AddressBean implements Serializable {
     private static final long serialVersionUID = -9155357599266695661L;
+
+    /**
+     * Result code the address service sends when a call succeeds.
+     */
+    public static final String SUCCESS_CODE = "2000";
 
     private String code;
     private String Message;
@@ -22,6 +31,13 @@
         return code;
     }
 
+    /**
+     * True when the code equals SUCCESS_CODE. A missing code counts as failure.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -30,6 +46,46 @@
         return returnAddresslist;
     }
 
+    /**
+     * True when the list holds at least one row. A missing list counts as empty.
+     */
+    public boolean hasAddresses() {
+        return returnAddresslist != null && !returnAddresslist.isEmpty();
+    }
+
+    /**
+     * Returns the first row whose flag marks it as preferred, or null when there is no list or no
+     * row is flagged. Null rows in the list are skipped.
+     */
+    public ReturnAddresslist findPreferredAddress() {
+        if (returnAddresslist == null) {
+            return null;
+        }
+        for (ReturnAddresslist address : returnAddresslist) {
+            if (address != null && address.hasPreferredFlag()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred row, falling back to the first non-null row when none is flagged, so
+     * an order screen can still prefill an address. Returns null only when there is no usable row.
+     */
+    public ReturnAddresslist pickDefaultAddress() {
+        ReturnAddresslist preferred = findPreferredAddress();
+        if (preferred != null || returnAddresslist == null) {
+            return preferred;
+        }
+        for (ReturnAddresslist address : returnAddresslist) {
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -40,6 +96,21 @@
 
     public void setReturnAddresslist(List<ReturnAddresslist> returnAddresslist) {
         this.returnAddresslist = returnAddresslist;
+    }
+
+    /**
+     * Returns the row with the given id, or null when there is no list or no row has that id.
+     */
+    public ReturnAddresslist findAddressById(int id) {
+        if (returnAddresslist == null) {
+            return null;
+        }
+        for (ReturnAddresslist address : returnAddresslist) {
+            if (address != null && address.getId() == id) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,6 +131,11 @@
     public static class ReturnAddresslist implements MultiItemEntity, Serializable {
         private static final long serialVersionUID = 2671780179627880305L;
 
+        /**
+         * Flag values that mark a row as preferred. Compared after trimming, ignoring case.
+         */
+        private static final String[] PREFERRED_FLAGS = {"1", "true"};
+
         private int id;
         private String receiver;
         private String phone;
@@ -68,7 +144,7 @@
         private String institution;
         /**
          * The preferred flag is a String, not a boolean, so tests on it are string comparisons and
-         * null must be handled.
+         * null must be handled. hasPreferredFlag() does that comparison in one place.
          */
         private String ifPreferred;
 
@@ -80,6 +156,23 @@
             return ifPreferred;
         }
 
+        /**
+         * True when ifPreferred holds one of PREFERRED_FLAGS. Null, empty or any other text reads
+         * as not preferred.
+         */
+        public boolean hasPreferredFlag() {
+            if (ifPreferred == null) {
+                return false;
+            }
+            String flag = ifPreferred.trim();
+            for (String preferred : PREFERRED_FLAGS) {
+                if (preferred.equalsIgnoreCase(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getInstitution() {
             return institution;
         }
@@ -98,6 +191,22 @@
 
         public String getShippingAddressDetails() {
             return shippingAddressDetails;
+        }
+
+        /**
+         * Joins the address and the detail line with a single space, skipping parts that are null
+         * or blank. Returns an empty string when both are missing.
+         */
+        public String formatFullAddress() {
+            String main = shippingAddress == null ? "" : shippingAddress.trim();
+            String details = shippingAddressDetails == null ? "" : shippingAddressDetails.trim();
+            if (main.isEmpty()) {
+                return details;
+            }
+            if (details.isEmpty()) {
+                return main;
+            }
+            return main + " " + details;
         }
 
         public void setId(int id) {
